When the device is briefly without a connection at the moment a session ends, the traffic summary is lost: the first failed send is logged, the completion callback runs, and nothing tries again. A summary that never reached the server should get a few more chances within the existing three-second limit. Completion must still happen exactly once per save and no later than it can today, though after a connection failure it may now come later than that first failure. Anything the server might already have received must not be sent twice, since that could count a session double.

The present flow makes a single attempt. saveTrafficStats enqueues one call, and onFailure logs the throwable and its message, then flips the shared AtomicBoolean and runs onComplete. From then on the flag is set, so the timer finds nothing to do. A lookup failure that lasts half a second therefore costs the whole summary, even though the save still has most of its three seconds left.

The loss is also silent. The streaming screen constructs TrafficStatsManager with an empty completion lambda, so it has no way to notice a failure or to react to one. The callback carries no outcome in any case. That makes this class the sensible place for recovery: it holds the complete request, and it already owns the time limit that says how long recovery may reasonably take.

The main danger in repeating the send is counting a session twice. The request creates a record of totals, and I have no sign that the server recognises a repeat, so I assume it probably does not. A read timeout or a connection reset leaves it open whether the summary was stored. For those I keep today's behaviour, which is to log and complete. Losing one summary is a smaller fault than inflating someone's traffic.

Two failures are different. ConnectException and UnknownHostException ordinarily mean that no connection was made, so the body never left the device. They are also what a phone produces while it switches networks or has just lost signal, which is the case worth rescuing. I test for exactly these two types instead of IOException in general, because the broad type would include the ambiguous failures I have just ruled out. An HTTP answer of any status proves delivery, so onResponse gets no retry.

For the numbers I choose three attempts in total with 1000 ms between a failure and the next send. If each attempt fails immediately, sends happen at roughly 0, 1000 and 2000 ms, which leaves the last one about a second to get an answer before the 3000 ms timer. A shorter gap would spend every attempt inside the same dropout, and a longer one would leave no room for the third.

Take a save of 60 seconds and 3000 KB whose lookup fails after 40 ms. Under the present lines onFailure runs at 40 ms, onComplete follows at once, and the 50.0 KB/s summary is gone. Under the new lines the same failure schedules attempt 2 for about 1040 ms. If the network is back by then and the server answers in 200 ms, the summary is stored and onComplete runs at about 1240 ms.

If the network stays down and each lookup takes 40 ms, the failures land near 40, 1080 and 2120 ms. The third asks for attempt 4, which exceeds the limit, so completion runs there. Today the caller would have been released at 40 ms. That delay is the one thing a caller can notice, and it stays under the bound callers already have to accept when a server is slow to answer. A SocketTimeoutException, by contrast, completes on the first failure just as it does now.

The timer has to cover the save as a whole, not each attempt. I arm it once, right after the first enqueue, and leave it alone from then on. Resetting it per attempt would let a save run well past three seconds and would break what the timeout comment promises. If a connection failure arrives at 2500 ms, the next attempt would be due at 3500 ms. The timer completes the save at 3000 ms, and the delayed block then finds the flag set and sends nothing.

Structurally, the state of one save now has to outlive the method body: the service, the request, the flag and the handler are all needed again on a later attempt. I gather them in a private inner class, with one instance per save. Fields on the manager itself would be wrong, because two overlapping saves would then share one flag and the second could lose its completion. Each attempt asks the service for a fresh call, since a Retrofit call can be enqueued only once.

Exceptions need care in two places. A synchronous exception from building the request or from the first enqueue must still reach the catch in saveTrafficStats, which logs and completes, so the first send runs directly inside that try. A repeat runs later on the main looper, when that catch is long gone. An exception there would crash the app and leave the save waiting, so the delayed block has its own catch, which logs and completes through the flag.

Scheduling can also be turned down. Handler.postDelayed returns false when the message cannot be queued, and waiting for a block that never runs would delay completion for no reason. The scheduling step therefore passes that result on, and onFailure goes straight to completion when it is false. The same path covers the attempt limit and a save the timer has already finished, so onFailure has one simple question to ask.

The alternative I considered is keeping unsent summaries on disk and sending them at the next start. That would survive longer outages, but it brings a stored format, a decision about stale sessions and a second moment of sending, all for a class whose job ends with the session. Retrying inside the existing window needs none of that, and the constructor and the signature of saveTrafficStats stay as they are. The existing test call with 60, 3000 and 123456 compiles unchanged.

A test should use a fake service and control the main looper's clock. It should pin that a ConnectException followed by a success gives two sends and one completion, that three such failures give three sends and one completion, and that a SocketTimeoutException gives one send and immediate completion. A last case should fail the first attempt at 2500 ms and check that completion comes at 3000 ms with no second send. The comments describing a single enqueued request need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one summary of a session's traffic to the server and runs onComplete exactly once per
  * saveTrafficStats call. Invalid input and synchronous exceptions complete at once. Otherwise the
- * request is enqueued, and a main-looper timer races the Retrofit callback, with a shared
+ * request is enqueued, and it is sent again a few times if it could not reach the server. One
+ * main-looper timer covers all attempts and races the Retrofit callbacks, with a shared
  * AtomicBoolean deciding which one completes. The average rate is derived locally as total KB
  * divided by seconds.
  */
@@ -17,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,14 +36,18 @@
     companion object {
         private const val TAG = "TrafficStatsManager"
         /**
-         * This bounds only when onComplete fires. The enqueued call is never cancelled, so a
-         * response that arrives after 3000 ms is still logged but triggers nothing.
+         * This bounds when onComplete fires across all attempts, and no new attempt starts after
+         * it. An enqueued call is never cancelled, so a response that arrives after 3000 ms is
+         * still logged but triggers nothing.
          */
         private const val SAVE_TIMEOUT_MS = 3000L // 保存请求超时时间
+        private const val MAX_ATTEMPTS = 3 // 最多发送次数（含首次）
+        private const val RETRY_DELAY_MS = 1000L // 失败后到下次发送的间隔
     }
 
     /**
      * 保存流量统计数据
+     * 无法连接服务器时会在超时时间内重试，因此 onComplete 可能晚于首次失败才回调
      * @param totalTimeSeconds 总时长（秒）
      * @param totalTrafficKB 总流量（KB）- 累计流量
      * @param totalReceivedBytes 总接收字节
@@ -87,9 +94,43 @@
             // 记录请求信息
             Log.d(TAG, "RetrofitClient baseUrl: ${RetrofitClient.getInstance().baseUrl()}")
 
-            // 保证 onComplete 只回调一次（响应与超时先到者生效）
-            val completed = AtomicBoolean(false)
+            PendingSave(apiService, request).start()
 
+        } catch (e: Exception) {
+            // Failures while building the request or the service, or while enqueuing the first
+            // attempt, end up here, so the caller still receives its completion.
+            Log.e(TAG, "保存流量统计失败", e)
+            onComplete()
+        }
+    }
+
+    /**
+     * 一次保存的状态：所有发送尝试共用同一个请求、超时和完成标记
+     */
+    private inner class PendingSave(
+        private val apiService: ApiService,
+        private val request: TrafficStatsRequest
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 保证 onComplete 只回调一次（响应与超时先到者生效）
+        private val completed = AtomicBoolean(false)
+
+        fun start() {
+            send(1)
+
+            // 设置超时
+            handler.postDelayed({
+                // This runs on the main thread 3000 ms after the first enqueue and does nothing if
+                // a callback has already set the flag.
+                if (completed.compareAndSet(false, true)) {
+                    Log.w(TAG, "流量统计保存请求超时")
+                    onComplete()
+                }
+            }, SAVE_TIMEOUT_MS)
+        }
+
+        private fun send(attempt: Int) {
             apiService.saveTrafficStats(request).enqueue(object : Callback<BaseResponse<Any>> {
                 override fun onResponse(
                     call: Call<BaseResponse<Any>>,
@@ -119,25 +160,33 @@
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                     Log.e(TAG, "流量统计保存失败", t)
                     Log.e(TAG, "错误详情: ${t.message}")
+                    // Only these failures mean that no connection was made. After any other one the
+                    // server may already have the summary, and a repeat could count it twice.
+                    val undelivered = t is ConnectException || t is UnknownHostException
+                    if (undelivered && scheduleRetry(attempt + 1)) return
                     if (completed.compareAndSet(false, true)) onComplete()
                 }
             })
+        }
 
-            // 设置超时
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This runs on the main thread 3000 ms after enqueue and does nothing if a
-                // callback has already set the flag.
-                if (completed.compareAndSet(false, true)) {
-                    Log.w(TAG, "流量统计保存请求超时")
-                    onComplete()
+        /**
+         * 安排下一次发送；返回 false 表示不再重试，由调用处完成回调
+         */
+        private fun scheduleRetry(attempt: Int): Boolean {
+            if (attempt > MAX_ATTEMPTS || completed.get()) return false
+
+            return handler.postDelayed({
+                // The timeout may have fired during the delay, and then nothing more is sent.
+                if (!completed.get()) {
+                    try {
+                        send(attempt)
+                    } catch (e: Exception) {
+                        // saveTrafficStats has returned by now, so its catch cannot help here.
+                        Log.e(TAG, "重试保存流量统计失败", e)
+                        if (completed.compareAndSet(false, true)) onComplete()
+                    }
                 }
-            }, SAVE_TIMEOUT_MS)
-
-        } catch (e: Exception) {
-            // Failures while building the request or the service end up here, so the caller still
-            // receives its completion.
-            Log.e(TAG, "保存流量统计失败", e)
-            onComplete()
+            }, RETRY_DELAY_MS)
         }
     }
 }
